Leaving the tutorial depends on how the user goes about it. When it is shown on the way from launch to the main screen, the close button opens the main screen, but the back key only ends the tutorial, so the user never gets there. Back should lead to the same place as close, and the main screen should open only once even if the user presses twice in quick succession. Also, when the tutorial was opened from another screen, its shrink animation should play only when it is really being left, not whenever it is paused.

The tutorial has two ways out, and they disagree. The close button goes through `onCloseClick`, which checks `mIsTransitionnal` and, when it is true, starts `MainActivity` before finishing. The back key has no handling of its own here, so it gets the platform default from `Activity`, which finishes the activity and starts nothing. The flag is therefore honoured by one exit and ignored by the other.

That matters because of who sets the flag. `SplashActivity` launches the tutorial with `EXTRA_IS_TRANSITIONNAL` set to true, so the tutorial stands between launch and the main screen. The splash screen has probably finished itself by then, which still has to be checked. If so, pressing back drops the user out of the application, and if not, it returns them to a splash screen that has done its job. Neither is what the flag promises.

The second fault is in `onPause`. Its condition is only `!mIsTransitionnal`, so in the return-to-caller case `overridePendingTransition` runs on every pause. A pause is not the same as leaving: going to the home screen, another activity coming in front, or a recreation after a configuration change all pass through `onPause` while the tutorial is still alive. The shrink animation is meant for the return to the caller, and the present condition lets it attach itself to unrelated transitions.

For the exits, I want one private method that both `onCloseClick` and an `onBackPressed` override call. I could copy the branch into `onBackPressed`, but two copies of the same decision are how the exits would drift apart again. I could also override `finish()` and start `MainActivity` there, but that ties navigation to every possible finish, including ones that have nothing to do with the user leaving. A named exit that starts the main screen when the flag asks for it and then finishes is easier to follow. `onCloseClick` has to keep its name and its `View` parameter, since the layout probably refers to it by name.

Take the extra as true and the user pressing back. Today the default handler finishes the tutorial and no intent for `MainActivity` is sent. With the shared exit, `mIsTransitionnal` is true, so `MainActivity` is started and then the tutorial finishes, exactly as a tap on the close button already does. With the extra false or absent, back finishes and starts nothing, which is what happens now, so the user still returns to whichever screen opened the tutorial.

Giving back the power to start an activity makes a small existing weakness more likely to show. After `finish()` the window can stay on screen briefly and still deliver input, so a double tap on close can run the handler twice and start `MainActivity` twice. Close followed quickly by back would become another route to the same result. An early return when `isFinishing()` is already true covers both: the first press starts the main screen and finishes, and the second finds the activity finishing and does nothing. In the other mode the second press has nothing useful to do either.

For the animation, I keep the call in `onPause` and add `isFinishing()` to the condition. Moving it next to the `finish()` call would work too, but then it would belong to only one path, whereas the pause hook catches any finish. The flag behind `isFinishing()` is set by `finish()` before the pause arrives, so a real exit still qualifies. With `mIsTransitionnal` false and the user going to the home screen, the present condition is true and the override is applied. With the extra check it is false, and the system keeps its own animation. With the same flag and the user pressing close or back, both halves are true and the shrink plays as before.

The transitional hand-off keeps the default transition, because `!mIsTransitionnal` is still the first half of the condition. The value of the extra, its key and its default of false all stay, so an intent that carries no extra, which is probably how `ENSActivity` opens the tutorial, keeps its meaning.

Some comments need to follow. The description at the top of the class speaks of closing without saying that back counts, and the one beside `getBooleanExtra` mentions forwarding on close only. The extra itself deserves a short statement of its contract, since a caller passing true is now asking for every exit by the user to lead to `MainActivity`.

A test should pin down four things. With the extra true, `onBackPressed` starts `MainActivity` and leaves the activity finishing. With it false, back finishes and starts nothing. With it true, calling `onCloseClick` and then `onBackPressed` produces a single started intent. And in the return-to-caller case, a pause without a finish should not request the shrink animation, while a pause after closing should.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through eight full-screen tutorial images in a swipeable pager, with a row of
- * dots that tracks the current page. A boolean extra from the caller decides where closing leads.
- * When it is true, the tutorial sits between launch and the main screen, so closing opens
- * MainActivity. Otherwise closing just returns to the caller, and leaving plays a shrink
- * animation. The pager adapter builds each page on demand from one shared layout and picks the
- * image by position.
+ * dots that tracks the current page. A boolean extra from the caller decides where leaving leads,
+ * whether through the close button or the back key. When it is true, the tutorial sits between
+ * launch and the main screen, so leaving opens MainActivity. Otherwise leaving just returns to the
+ * caller with a shrink animation. The pager adapter builds each page on demand from one shared
+ * layout and picks the image by position.
  */
 package fr.cg64.nature64.ui.activities;
 
@@ -27,6 +27,10 @@
 
 public class TutorialActivity extends Activity {
 
+	/**
+	 * Boolean extra, true when the tutorial is a step on the way to the main screen: both the close
+	 * button and the back key then lead to MainActivity instead of back to the caller.
+	 */
 	public static final String EXTRA_IS_TRANSITIONNAL = "is_transitionnal";
 	/**
 	 * Serves both as the adapter's page count and as the indicator's dot count, so pages and dots
@@ -45,8 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_fragment);
-		// Defaults to false when the extra is absent, so only a caller that sets it to true gets
-		// forwarded to MainActivity on close.
+		// Defaults to false when the extra is absent, so only a caller that sets it to true has the
+		// user forwarded to MainActivity on close or back.
 		mIsTransitionnal = getIntent().getBooleanExtra(EXTRA_IS_TRANSITIONNAL, false);
 		mCloseButton = (ImageButton) findViewById(R.id.header_right_button);
 		
@@ -86,26 +90,47 @@
 	}
 	
 	/**
-	 * In transitional mode MainActivity is started and the tutorial then finishes, so pressing
-	 * back from MainActivity does not come back here.
+	 * Click handler of the close button.
 	 */
 	public void onCloseClick(View v) {
+		leaveTutorial();
+	}
+	
+	/**
+	 * The default handling would only finish the activity, and in transitional mode the user would
+	 * never reach MainActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTutorial();
+	}
+	
+	/**
+	 * Common exit for the close button and the back key. In transitional mode MainActivity is
+	 * started and the tutorial then finishes, so pressing back from MainActivity does not come
+	 * back here.
+	 */
+	private void leaveTutorial() {
+		// The window can still receive input for a moment after finish(), and a second press must
+		// not start MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		if (mIsTransitionnal) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Anim
-		if (!mIsTransitionnal) {
-			// Only the return-to-caller case overrides the animation; the transitional hand-off to
-			// MainActivity keeps the default transition.
+		if (!mIsTransitionnal && isFinishing()) {
+			// Only a real return to the caller overrides the animation. The transitional hand-off to
+			// MainActivity keeps the default transition, and so does a pause that does not end the
+			// tutorial, such as going to the home screen.
 			overridePendingTransition(R.anim.activity_shrink_from_top_enter, R.anim.activity_shrink_from_top_exit);
 		}
 	}
